The scanning frame is sized from the canvas width alone, so it only works when the overlay is taller than it is wide. On a wide overlay, such as a phone in landscape, the clear square runs past the top and bottom and its green corner marks fall off the screen, leaving the user nothing to aim with. The whole frame and all four corners should be visible in either orientation, centred both ways and taking the same share of the shorter side. On small overlays the corner marks should stay separate. Portrait frames should keep their present size.

The geometry in `draw` starts from `hueco`, which is one eighth of the canvas width. The clear square runs horizontally from `hueco` to `hueco * 7` and vertically three `hueco` either side of the middle, so its side is six `hueco`. Nothing compares that side with the canvas height. This holds up in portrait, where the height is the larger dimension, and stops holding once the canvas is clearly wider than it is tall.

A 1920x1080 canvas shows how badly. `hueco` is 240, so x runs from 240 to 1680, while `frameTop` is 540 minus 720, or -180, and `frameBottom` is 1260. The square is 1440 high on a canvas of 1080. Only two dimmed bands remain, at the left and right. The corner marks are worse off: the top ones sit at y -180 and their vertical legs end at -80, and the bottom ones are just as far beyond the lower edge. None of the green is ever seen, so the frame no longer reads as a frame.

The cause is the choice of side, so the remedy is to take `hueco` from the smaller of width and height and to place the square around the centre of both axes. For 1920x1080 `hueco` becomes 135 and the square spans x 555 to 1365 and y 135 to 945. For 1080x1920 it is still 135, with x 135 to 945 and y 555 to 1365, exactly as today. Landscape then shows the portrait square with the axes swapped, which is easy to explain and easy to check.

I considered keeping the width-based size and merely clamping the top and bottom to the canvas. That would bring the corners back, but it would give a wide rectangle pressed against the edges, while the existing description of this graphic promises a square. Limiting the side to the full height would keep the square but leave no dimmed margin above and below. Using the shorter side keeps the same one-eighth margin that portrait already has. The price is that a canvas only slightly wider than tall gets a smaller frame than now, even where the old one still fitted: 1200x1000 goes from a side of 900 to one of 750. I accept that, because one rule for every shape is better than a jump at some ratio.

Centring horizontally by the canvas middle has a small effect in portrait as well. When the width is not a multiple of eight, the present left and right margins differ, because the integer division drops a remainder that all ends up on the right. At a width of 1087 the square runs from 135 to 945, leaving 135 on one side and 142 on the other. Around the middle it runs from 138 to 948, leaving 138 and 139. The size is unchanged and the shift is at most three pixels. The vertical position in portrait uses the same integer arithmetic as before.

The corner legs need attention too, since they are a fixed 100 pixels. On a canvas 240 wide and taller than that, `hueco` is 30 and the side is 180, so the two top legs cover 30 to 130 and 110 to 210 and merge into a single line. Capping the leg at a third of the side makes them 60, covering 30 to 90 and 150 to 210. The square stroke caps add about half the stroke width at each end, which still leaves a clear gap. The cap only matters when the side is under 300; larger frames keep their 100-pixel legs.

The path repeats the same L shape with different signs, and the top-left corner is split between its beginning and its end. With a rectangle holding the edges, one small helper that takes a corner point and two signed leg lengths can describe all four. Each corner stays its own subpath, so no line joins them. Drawing the top-left in one go changes nothing on screen: its two pieces already cover the corner through their square caps, and a mitre join fills the same area.

`BarcodeScannerProcessor` builds this graphic with the overlay as its only argument and adds it to that overlay, so the constructor stays as it is. The frame is probably only a visual guide, but it still has to be checked that no analysis code assumes the old width-based square.

A test should draw onto bitmaps of several shapes. At 1920x1080 a pixel in the middle stays clear, one at x 960, y 50 is dimmed, and green appears just outside each of the four corners. At 1080x1920 the edges should match today's values, and at 240x400 the middle of the top edge should carry no green.

@@ -1,13 +1,15 @@
 /*
  * Draws a scanning frame on the overlay: everything outside a central square is dimmed with
  * translucent black, and the square's four corners are marked with green strokes. The square is
- * sized from the canvas width alone and centered vertically.
+ * sized from the shorter side of the canvas and centered both ways, so it fits in portrait and in
+ * landscape.
  */
 package es.seldatro.android.qractivation.scanner;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.Region;
 
 /** Graphic that darkens the overlay outside a central scanning frame and draws the frame's corners. */
@@ -22,18 +24,19 @@
 
     @Override
     public synchronized void draw(Canvas canvas) {
-        // The frame spans from one eighth to seven eighths of the width and 6*hueco in height
-        // around the vertical center, so it is square; e.g. 1080x1920 gives hueco 135, x from 135
-        // to 945 and y from 555 to 1365.
-        int hueco = canvas.getWidth() /8;
+        // The frame is a square of side 6*hueco around the canvas center, with hueco an eighth of
+        // the shorter side; e.g. 1080x1920 gives hueco 135, x from 135 to 945 and y from 555 to
+        // 1365, and 1920x1080 gives the same square with x and y swapped.
+        int hueco = Math.min(canvas.getWidth(), canvas.getHeight()) /8;
         canvas.save();
         canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
-        float frameTop = canvas.getHeight() / 2 - hueco *3;
-        float frameBottom = canvas.getHeight() / 2 + hueco *3;
-        float frameRight = hueco * 7;
+        int centerX = canvas.getWidth() / 2;
+        int centerY = canvas.getHeight() / 2;
+        RectF frame = new RectF(centerX - hueco *3, centerY - hueco *3,
+                centerX + hueco *3, centerY + hueco *3);
         // DIFFERENCE removes the frame from the clip, so the fill below dims only the area around
         // it.
-        canvas.clipRect(hueco, frameTop, frameRight, frameBottom,Region.Op.DIFFERENCE);
+        canvas.clipRect(frame, Region.Op.DIFFERENCE);
         canvas.clipRect(0, 0, canvas.getWidth(), canvas.getHeight());
         Paint backgdroundPaint = new Paint();
         // Alpha 150 of 255 keeps the camera preview visible through the dimmed area.
@@ -49,31 +52,14 @@
         paint.setStrokeCap(Paint.Cap.SQUARE);
         paint.setStrokeJoin(Paint.Join.MITER);
 
-        // Same values as frameTop and frameBottom.
-        float line1Y = canvas.getHeight() /2 - hueco*3;
-        float line2Y = canvas.getHeight() /2 + hueco*3;
-
-        // Each corner is an L of two 100-pixel legs started with moveTo, so no lines join the
-        // corners; the segments go top-left, top-right, bottom-right, bottom-left, then the rest
-        // of top-left.
+        // Legs are 100 pixels long, or a third of the side on a small frame, so that the two legs
+        // along one side stay apart.
+        float leg = Math.min(100, frame.width() / 3);
         Path path =new Path();
-        path.moveTo(hueco,line1Y);
-        path.lineTo(hueco+100,line1Y);
-        path.moveTo(frameRight-100,line1Y);
-        path.lineTo(frameRight,line1Y);
-        path.lineTo(frameRight,line1Y+100);
-
-
-        path.moveTo(frameRight,line2Y-100);
-        path.lineTo(frameRight,line2Y);
-        path.lineTo(frameRight-100,line2Y);
-
-        path.moveTo(hueco+100,line2Y);
-        path.lineTo(hueco,line2Y);
-        path.lineTo(hueco,line2Y-100);
-
-        path.moveTo(hueco,line1Y+100);
-        path.lineTo(hueco,line1Y);
+        addCorner(path, frame.left, frame.top, leg, leg);
+        addCorner(path, frame.right, frame.top, -leg, leg);
+        addCorner(path, frame.right, frame.bottom, -leg, -leg);
+        addCorner(path, frame.left, frame.bottom, leg, -leg);
         // Drawn under the same clip, so the inner half of each 15-pixel stroke, which lies inside
         // the frame, is cut away.
         canvas.drawPath(path,paint);
@@ -82,4 +68,14 @@
         canvas.restore();
 
     }
+
+    /**
+     * Adds an L with its corner at (x, y) as a separate subpath. The signs of legX and legY give
+     * the direction of the horizontal and the vertical leg.
+     */
+    private static void addCorner(Path path, float x, float y, float legX, float legY) {
+        path.moveTo(x + legX, y);
+        path.lineTo(x, y);
+        path.lineTo(x, y + legY);
+    }
 }
